The button bar always offers its data-changing buttons: Felvesz, the two Módosít buttons, Eltávolít and Új interfész. A screen meant only for searching has to fetch and hide each of them itself. Let a screen ask for a search-only bar, either when creating it or later, and switch back again. Existing screens must keep the full bar, and every button must stay reachable.

The only constructor takes no argument and does nothing but call initComponents, so every screen that builds the panel starts from the same bar. The rest of the public surface here is getters, such as getJdvButtonujInterfesz, that hand out one button each. A lookup screen can therefore reach a reduced bar only by fetching felveszButton, modositJelolButton, modositButton, eltavolitButton and jdvButtonujInterfesz and treating each one separately. That puts the knowledge of which buttons change data into every such screen, although it belongs to the panel that groups them.

I want one switch on the panel and a constructor that applies it from the start. The main choice is between disabling the five buttons and hiding them. The getters give out live buttons, and a screen probably enables and disables some of them as the user works, for instance modositButton around a marked row. If the panel used the enabled flag too, a screen's own setEnabled(true) would quietly undo the search-only state, and switching back would enable buttons the screen wanted grey. Visibility is a separate property, so the two do not interfere. A hidden button should not answer its mnemonic either, because Swing dispatches window-wide key bindings only to components that are showing.

Existing callers matter most. The client screen I know of builds the panel with the no-argument constructor and fetches all ten buttons through the getters. That constructor stays as it is, and the new one delegates to it before applying the mode, so all buttons exist by the time their visibility is set. I hide the buttons rather than leave them out, so no getter starts returning null and listeners can still be attached in either mode. Searching, clearing the fields, leaving and help are untouched, since none of them should change stored data.

Take new KrtPanelButton2(): isCsakKereses() gives false and no button has its visibility changed. With new KrtPanelButton2(true), getFelveszButton().isVisible() gives false, getKeresIndButton().isVisible() is still true, and getFelveszButton() returns a usable button. Today the second call does not compile, and the same result takes five separate setVisible(false) calls in the screen. Calling setCsakKereses(false) afterwards brings all five back with whatever enabled state they had. One limit is that it shows all five, so a screen that has hidden one of them on its own must hide it again.

A test should pin down the visibility of all ten buttons in both modes, and that setting the same mode twice changes nothing further. It should also disable modositButton, switch to search-only and back, and find it still disabled. No explicit relayout is needed, because Swing's setVisible already asks the parent for one. How the remaining buttons sit in the bar is still worth checking by eye on a real screen.

@@ -19,6 +19,14 @@
      */
     public KrtPanelButton2() {
         initComponents();
+    }
+    
+    /**
+     * Creates the bar in the given mode, see setCsakKereses.
+     */
+    public KrtPanelButton2(boolean csakKereses) {
+        this();
+        setCsakKereses(csakKereses);
     }
     
     /**
@@ -66,6 +74,27 @@
      */
     public JdvButton getJdvButtonujInterfesz() {
         return jdvButtonujInterfesz;
+    }
+    
+    // True while the data-changing buttons are hidden.
+    private boolean csakKereses;
+    
+    public boolean isCsakKereses() {
+        return csakKereses;
+    }
+    
+    /**
+     * Hides the buttons that change data if csakKereses is true, and shows them all if it is false.
+     * Only their visibility is set, so the enabled state chosen by the caller is kept. The getters
+     * return the hidden buttons as well.
+     */
+    public void setCsakKereses(boolean csakKereses) {
+        this.csakKereses = csakKereses;
+        felveszButton.setVisible(!csakKereses);
+        modositJelolButton.setVisible(!csakKereses);
+        modositButton.setVisible(!csakKereses);
+        eltavolitButton.setVisible(!csakKereses);
+        jdvButtonujInterfesz.setVisible(!csakKereses);
     }
     
     /** This method is called from within the constructor to
